When several requests on the pre-main screen overlap, the first one to finish hides the progress indicator although the others are still waiting for an answer. The screen then looks ready while data is missing or a submission is still pending. The indicator should stay up until the last outstanding request has ended. A failed request should still show the retry message at once, and the indicator should come back if other work is still running. Requests dropped before they end must not keep the indicator up later. A request running alone should behave as it does today.

Every request method in this presenter carries its own copy of one pipeline. On subscription it calls mView.showProgress(), on success it calls the matching view callback and then mView.hideProgress(), and on error it calls mView.hideProgress(R.string.neterror_tryagain). None of these copies knows whether another request is still out. The class comment says as much: nothing stops several requests from running at once, and each of them shows and hides the same indicator.

The consequence is easy to trace with balance and listgoods started back to back. Today the view gets showProgress() twice. If the balance answer arrives first, the view gets balance(baseBean) and then hideProgress(), while the goods list is still loading. When the goods arrive, hideProgress() is called a second time on an indicator that is probably already gone. In between, the screen looks finished when it is not.

It matters most where one of the overlapping calls is a submission. If applyLoan is still waiting and a queryUserBankCard answer comes in, the indicator disappears and the user has no sign that the application is still on its way. What is missing is a view across requests: hiding should depend on whether anything else is outstanding, not only on the request that just ended.

So the presenter has to remember which requests are active, and all twelve methods have to take part. One method left on the old pipeline would keep hiding the indicator for everybody else. That is my main reason for moving the pipeline into one private helper, requestWithProgress, which takes the source and the success consumer. Each public method then keeps only what is specific to it: its DataManager call, its payload type and its view callback. With twelve copies of the bookkeeping, a single slip would bring the problem back.

A plain counter is the obvious way to remember active requests, but it must go down exactly once per request, and a request can end by more than one route. If a view callback throws, RxJava cancels the stream and then calls the error consumer, so a counter lowered on both paths drops by two. I use a set instead, mActiveRequests, where removing an entry twice does no harm. Each call already creates a new anonymous success consumer with identity equality, so that consumer serves as the key and no token class is needed.

The entry is added in doOnSubscribe, just before showProgress(). That step stays upstream of subscribeOn(AndroidSchedulers.mainThread()), so it still runs on the main thread at subscription time. Adding it earlier, when the public method is called, would be risky: a request disposed before its subscription runs would leave an entry that nothing clears.

On success the helper calls the view callback first, then removes the entry, and calls hideProgress() only if the set is empty. For balance and listgoods, the balance answer now leaves the listgoods entry in the set, so nothing is hidden. The goods answer empties the set and the indicator closes once. If the order of arrival is reversed, the result is the same. For a single request the set is empty after its own removal, so the view sees showProgress(), the callback and hideProgress(), in today's order.

Failure needs a decision, because the only way this code shows the retry message is hideProgress(R.string.neterror_tryagain), which closes the indicator as well. I could hold the message back until the last request ends, but the user would learn of the failure late, and another request's callback might have moved the screen on by then. I prefer to deliver the message immediately, as today, and call showProgress() again if the set is not empty.

Take buygoods failing while queryUserBankCard is still waiting. At present the view gets the message and the indicator stays closed for the rest of the card request. With the new helper, the view gets the message and then showProgress(), and the card answer later triggers the plain hideProgress(). There may be a short flicker between the two calls, which I accept in exchange for a prompt message. When the failed request is the only one, the second call does not happen.

Disposal is the remaining exit. The Disposable still goes to addSubscribe, and the base class probably clears those when the view goes away. Neither consumer runs then, so an entry would stay behind and hold the indicator up if the presenter ever got another view. A doFinally step removes the entry on completion, error or cancellation. It deliberately leaves mView alone, since the view may already be detached at that point.

The same step covers a source that completes without emitting anything. Today such a request never hides its progress, and on its own it still will not, because I do not want to add an extra hide call to the completion path. What doFinally ensures is that the finished request does not count against later ones: the next request to end finds the set empty and closes the indicator.

The set is an ordinary HashSet without locking. Subscription happens on the main thread, and the consumers already touch the view directly, so results are presumably delivered there too. That delivery is arranged behind DataManager and is still worth checking, but the present code depends on it just as much. I also keep calling showProgress() for every request that starts, as now, so the view has to tolerate repeated calls exactly as it does today.

For callers nothing moves. The public methods keep their signatures, the constructor still takes only the DataManager, and the generated factory, which calls new PreMainPresenter with that one argument, compiles as before. The helper's Consumer<? super T> parameter accepts the raw BaseBean consumers of ismember, memberOver and applyLoan as well as the typed ones. Two comments do need correcting: the class comment, which describes unconditional hiding, and the one on memberOver, which says both outcomes end in hideProgress.

Tests should drive the presenter with controllable sources and a mocked view. With two overlapping requests, hideProgress() must not be called after the first answer and must be called once after the second. With one failure among two, the message call must be followed by showProgress(), and the later success by a plain hide. A callback that throws must produce the message exactly once and leave nothing active. A disposed request followed by a fresh one must still end with the indicator hidden, and a lone request must give the same sequence of view calls as today.

@@ -2,11 +2,10 @@
  * Connects this screen's view to DataManager. Each public method starts one request, and every one
  * uses the same pipeline. On subscription, doOnSubscribe shows the view's progress indicator, and
  * subscribeOn(AndroidSchedulers.mainThread()) makes that subscription happen on the Android main
- * thread. On success, the whole BaseBean goes to the matching view callback and then the progress
- * is hidden. Any failure hides the progress with the R.string.neterror_tryagain message instead.
- * The Disposable each subscribe returns is handed to the base class's addSubscribe. Nothing here
- * stops several requests from running at once, and each of them shows and hides the same
- * indicator.
+ * thread. On success, the whole BaseBean goes to the matching view callback. Any failure shows the
+ * R.string.neterror_tryagain message instead. The Disposable each subscribe returns is handed to
+ * the base class's addSubscribe. Several requests may run at once and share one indicator, so the
+ * pipeline lives in requestWithProgress, which keeps the indicator up until the last one ends.
  */
 package com.evneren.miaomiaodai.viewmodel.premain.main;
 
@@ -23,11 +22,15 @@
 import com.evneren.miaomiaodai.model.entity.MainEntity;
 import com.evneren.miaomiaodai.model.entity.SubmitRechargeBeforeLoanEntity;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
      * never reassigned here.
      */
     private DataManager mDataManager;
+
+    /**
+     * Requests that are subscribed and not yet ended, each keyed by its own success consumer.
+     */
+    private final Set<Consumer<?>> mActiveRequests = new HashSet<>();
 
     /**
      * Dagger supplies the DataManager. mView is not set here, but every callback below
@@ -50,36 +58,61 @@
     }
 
     /**
+     * Runs one request under the shared progress indicator. onSuccess must be a new instance for
+     * every call, because it also identifies the request in mActiveRequests.
+     */
+    private <T> void requestWithProgress(Flowable<T> source, final Consumer<? super T> onSuccess) {
+        // doOnSubscribe sits upstream of subscribeOn, so showProgress runs on the main thread
+        // during subscription, before any response can arrive.
+        addSubscribe(source.doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(@NonNull Subscription subscription) throws Exception {
+                mActiveRequests.add(onSuccess);
+                mView.showProgress();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Covers disposal, where neither consumer below runs. The view may be gone by then.
+                mActiveRequests.remove(onSuccess);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(@NonNull final T result) throws Exception {
+                // If the view callback throws, RxJava cancels the stream and passes the exception
+                // to the error consumer below.
+                onSuccess.accept(result);
+                mActiveRequests.remove(onSuccess);
+                if (mActiveRequests.isEmpty()) {
+                    mView.hideProgress();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // The message is shown at once. It closes the indicator, so reopen it for the
+                // requests that are still running.
+                mActiveRequests.remove(onSuccess);
+                mView.hideProgress(R.string.neterror_tryagain);
+                if (!mActiveRequests.isEmpty()) {
+                    mView.showProgress();
+                }
+            }
+        }));
+    }
+
+    /**
      * Fetches the audit step for the session and hands the raw BaseBean<LoginBean> to the view.
      * The presenter checks no status code, so the view must read the payload itself.
      */
     @Override
     public void getauditstep(final String sessionid) {
-        // doOnSubscribe sits upstream of subscribeOn, so showProgress runs on the main thread
-        // during subscription, before any response can arrive.
-        addSubscribe(mDataManager.getauditstep(sessionid).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<LoginBean>>() {
+        requestWithProgress(mDataManager.getauditstep(sessionid), new Consumer<BaseBean<LoginBean>>() {
             @Override
             public void accept(@NonNull final BaseBean<LoginBean> baseBean) throws Exception {
-                // The view receives the result before hideProgress runs. If this callback throws,
-                // RxJava cancels the stream and passes the exception to the error consumer below,
-                // so the progress closes with the network-error message instead.
                 mView.getauditstep(baseBean);
-                mView.hideProgress();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                // The throwable is never inspected. An upstream error and an exception thrown by
-                // the success consumer both show the same retry message.
-                mView.hideProgress(R.string.neterror_tryagain);
-
-            }
-        }));
+            }
+        });
     }
 
 
@@ -89,23 +122,12 @@
      */
     @Override
     public void balance(final String sessionId) {
-        addSubscribe(mDataManager.balance(sessionId).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<MainEntity>>() {
+        requestWithProgress(mDataManager.balance(sessionId), new Consumer<BaseBean<MainEntity>>() {
             @Override
             public void accept(@NonNull final BaseBean<MainEntity> baseBean) throws Exception {
                 mView.balance(baseBean);
-                mView.hideProgress();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
 
@@ -115,24 +137,12 @@
      */
     @Override
     public void ismember(String sessionId) {
-        addSubscribe(mDataManager.ismember(sessionId).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+        requestWithProgress(mDataManager.ismember(sessionId), new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull final BaseBean baseBean) throws Exception {
                 mView.ismember(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
 
@@ -146,24 +156,12 @@
      */
     @Override
     public void listgoods() {
-        addSubscribe(mDataManager.listgoods().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<List<GoodsEntity>>>() {
+        requestWithProgress(mDataManager.listgoods(), new Consumer<BaseBean<List<GoodsEntity>>>() {
             @Override
             public void accept(@NonNull final BaseBean<List<GoodsEntity>> baseBean) throws Exception {
                 mView.listgoods(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
     /**
@@ -172,24 +170,12 @@
      */
     @Override
     public void gethotgoods() {
-        addSubscribe(mDataManager.gethotgoods().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<List<GoodsEntity>>>() {
+        requestWithProgress(mDataManager.gethotgoods(), new Consumer<BaseBean<List<GoodsEntity>>>() {
             @Override
             public void accept(@NonNull final BaseBean<List<GoodsEntity>> baseBean) throws Exception {
                 mView.gethotgoods(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
 
@@ -204,50 +190,25 @@
      */
     @Override
     public void queryUserBankCard(String sessionId) {
-        addSubscribe(mDataManager.queryUserBankCard(sessionId).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<CardManagerEntity>>() {
+        requestWithProgress(mDataManager.queryUserBankCard(sessionId), new Consumer<BaseBean<CardManagerEntity>>() {
             @Override
             public void accept(@NonNull final BaseBean<CardManagerEntity> baseBean) throws Exception {
                 mView.queryUserBankCard(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
-    }
-
-    /**
-     * Uses a raw BaseBean result, like ismember. Both success and failure end in hideProgress, and
-     * only the failure path adds a message.
+            }
+        });
+    }
+
+    /**
+     * Uses a raw BaseBean result, like ismember. Only the failure path adds a message.
      */
     @Override
     public void memberOver(String sessionId) {
-        addSubscribe(mDataManager.memberOver(sessionId).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+        requestWithProgress(mDataManager.memberOver(sessionId), new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull final BaseBean baseBean) throws Exception {
                 mView.memberOver(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
     /**
@@ -256,24 +217,12 @@
      */
     @Override
     public void beforeLoanRecharge(String sessionId) {
-        addSubscribe(mDataManager.beforeLoanRecharge(sessionId).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<BeforeLoanRecharge>>() {
+        requestWithProgress(mDataManager.beforeLoanRecharge(sessionId), new Consumer<BaseBean<BeforeLoanRecharge>>() {
             @Override
             public void accept(@NonNull final BaseBean<BeforeLoanRecharge> baseBean) throws Exception {
                 mView.beforeLoanRecharge(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
 
@@ -283,24 +232,12 @@
      */
     @Override
     public void buygoods(String sessionId, String goodsId) {
-        addSubscribe(mDataManager.buygoods(sessionId, goodsId).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<BuyGoodEntity>>() {
+        requestWithProgress(mDataManager.buygoods(sessionId, goodsId), new Consumer<BaseBean<BuyGoodEntity>>() {
             @Override
             public void accept(@NonNull final BaseBean<BuyGoodEntity> baseBean) throws Exception {
                 mView.buygoods(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
     /**
@@ -309,24 +246,12 @@
      */
     @Override
     public void submitRechargeBeforeLoan(String sessionId) {
-        addSubscribe(mDataManager.submitRechargeBeforeLoan(sessionId).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<SubmitRechargeBeforeLoanEntity>>() {
+        requestWithProgress(mDataManager.submitRechargeBeforeLoan(sessionId), new Consumer<BaseBean<SubmitRechargeBeforeLoanEntity>>() {
             @Override
             public void accept(@NonNull final BaseBean<SubmitRechargeBeforeLoanEntity> baseBean) throws Exception {
                 mView.submitRechargeBeforeLoan(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
 
@@ -338,26 +263,14 @@
      */
     @Override
     public void applyLoan(String sessionId, String applyAmount,int applyDate,String totalRatio) {
-        addSubscribe(mDataManager.applyLoan(sessionId, applyAmount,applyDate,totalRatio).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+        requestWithProgress(mDataManager.applyLoan(sessionId, applyAmount,applyDate,totalRatio), new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull final BaseBean baseBean) throws Exception {
                 // Success goes to applyLoanSuc rather than to a callback named after the request,
                 // unlike most methods in this class.
                 mView.applyLoanSuc(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
 
@@ -369,25 +282,13 @@
      */
     @Override
     public void authenticationPhone(String sessionId) {
-        addSubscribe(mDataManager.authenticationPhone(sessionId).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(@NonNull Subscription subscription) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<AuthPhoneEntity>>() {
+        requestWithProgress(mDataManager.authenticationPhone(sessionId), new Consumer<BaseBean<AuthPhoneEntity>>() {
             @Override
             public void accept(@NonNull final BaseBean<AuthPhoneEntity> baseBean) throws Exception {
                 // Like applyLoan, the success callback here carries the Suc suffix.
                 mView.authenticationPhoneSuc(baseBean);
-                mView.hideProgress();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress(R.string.neterror_tryagain);
-            }
-        }));
+            }
+        });
     }
 
 
